On the form for an extra live entry, the author is sent as whichever loaded team member has exactly the typed real name. If two members share a name, the entry always goes to the first of them, and the user has no way to choose the other. The screen needs to offer the members that match what is being typed, including when the member list arrives late, and to bind the entry to the member the user picks. Changing the name afterwards, or resetting the form, must drop that choice. An author that is only typed should resolve as it does today.

The author on this form is plain text. When the request is built, bindUid comes from searching _memberList for the first entry whose realName equals author.get(), then taking its uid as a string. The text is the only link between what the user means and the account that is bound, and a real name is not an identifier.

That gives two problems. Namesakes are indistinguishable: find stops at the first match, so the second member with that name can never be bound from this form. The form also offers no help while typing. A partial or slightly wrong name matches nobody, bindUid becomes null, and these lines give the screen no signal of it.

Take a loaded list with uid 7 named Alex, uid 12 also named Alex, and uid 20 named Sally. With Alex in the author field, the present lookup sends bindUid "7", whichever Alex was meant. Once the user can pick, choosing the second Alex sends "12". If nobody is picked, Alex still resolves to "7", because I keep the existing lookup as the fallback.

So I need two things: a set of members to choose from, and a memory of the choice. For the memory I hold the whole MemberInfoResult rather than only its uid. The screen can then show who is picked, and I can compare the member's realName with the field. The backing flow is private, because only this class has a reason to write it, unlike _memberList, which MemberListCollector assigns.

The choice must not outlive the text it belongs to. If someone picks an Alex and then types Sally, sending 12 would be worse than today's behaviour. I could compare names only when the request is built, but then the exposed selection would be stale in the meantime and the screen could show a wrong pick. Instead I listen to the author field and clear the selection as soon as its text differs from the selected member's realName.

The order inside selectAuthor matters for the same reason. It sets the text first, which lets the listener discard any previous pick with another name, and only then stores the new member. If the order were reversed, storing the member while the field still held the partial text would be safe only by luck. Switching between two namesakes leaves the text equal to the old member's realName, so the listener clears nothing and the new member simply replaces the old one.

Candidates depend on two inputs that change independently: the text and the member list, which arrives from a request. A plain function returning matches would be right at the moment of the call and out of date once the list loads. Combining a mirror of the author text with _memberList covers both orders. While the list is still null the result is empty, and it fills in without another keystroke.

I expose the candidates as a cold Flow rather than turning them into a StateFlow. Sharing would need viewModelScope while the view model is being constructed, and that brings the main dispatcher into construction for a filter this cheap. With a cold flow nothing runs until the screen collects it. The cost is that there is no value to read synchronously, which a suggestion list does not need.

For matching I use a case-insensitive contains on the trimmed text. With the same three members, typing "al" offers both Alex entries and Sally, in list order. Submitting "al" without a pick still gives a null bindUid, as now, since the fallback stays exact. An empty field offers every member that has a real name, which suits a picker opened before anything is typed. A member without a real name is never offered.

The reset function sets author to an empty string, and the listener clears the selection when that changes the text. I still clear it explicitly there, so that reset does not depend on a notification, which ObservableField omits when the field is already empty. AddOrUpdateOtherLiveFragment already calls reset and requestMemberList, so it needs no new call to stay correct. Showing the candidates and passing the pick on is follow-up work in that screen.

One limit remains. When an existing entry is opened for editing and its author is filled in as text only, the fallback can still resolve to the first namesake. The screen would have to pass the right member to selectAuthor, and whether it has the bound uid at hand still has to be checked. The listener itself needs no removal, since the view model owns both it and the field.

Tests should pin the following. Two namesakes with the second one picked send its uid, and with no pick they send the first. Picking and then changing the text makes selectedAuthor null and returns to the text lookup. Picking one namesake and then the other keeps the latter. A reset leaves no selection. For candidates, I would collect with text already typed and a null list, expect an empty result, then assign the list and expect the matches in order.

@@ -3,10 +3,13 @@
  * repository requests in viewModelScope. Each request collects its flow into a matching collector,
  * which writes the internal underscore fields behind the public read-only StateFlows. The device,
  * author and sn fields, together with the location that setLocation puts on bean, feed
- * requestOtherLive. requestMemberList must finish before requestOtherLive for bindUid to resolve.
+ * requestOtherLive. bindUid is the uid of the member picked through selectAuthor, or else of the
+ * first loaded member whose real name equals the author text. requestMemberList must finish before
+ * requestOtherLive for the text alone to resolve.
  */
 package com.fc.helper.ui.otherlive
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import com.fc.helper.base.BaseViewModel
@@ -18,8 +21,10 @@
 import com.fc.helper.utils.getLocalUserInfo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -51,6 +56,43 @@
     internal val _memberList = MutableStateFlow<List<MemberInfoResult>?>(null)
     val memberList = _memberList.asStateFlow()
 
+    /**
+     * The member picked through selectAuthor. It is cleared as soon as the author text is no longer
+     * that member's real name, so a pick never outlives the name it was made for.
+     */
+    private val _selectedAuthor = MutableStateFlow<MemberInfoResult?>(null)
+    val selectedAuthor = _selectedAuthor.asStateFlow()
+
+    /**
+     * Mirrors the author field so that its text can be combined with the member list.
+     */
+    private val authorText = MutableStateFlow("")
+
+    /**
+     * Members whose real name contains the author text, ignoring case, in member list order. An
+     * empty text matches every member with a real name. Updates on typing and when the member list
+     * arrives.
+     */
+    val authorCandidates: Flow<List<MemberInfoResult>> =
+        combine(authorText, _memberList) { text, members ->
+            val keyword = text.trim()
+            members.orEmpty().filter {
+                it.realName?.contains(keyword, ignoreCase = true) == true
+            }
+        }
+
+    init {
+        author.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val text = author.get().orEmpty()
+                authorText.value = text
+                if (_selectedAuthor.value?.realName != text) {
+                    _selectedAuthor.value = null
+                }
+            }
+        })
+    }
+
     fun requestOtherLive() {
         viewModelScope.launch {
             repo.requestCreateOrUpdateAdditionalLive(
@@ -58,7 +100,7 @@
                     id = bean.value?.id.takeIf { it != -1 && it != 0 },
                     sn = sn.get().takeIf { !it.isNullOrEmpty() },
                     name = device.get(),
-                    bindUid = _memberList.value?.find { it.realName == author.get() }?.uid?.toString(),
+                    bindUid = findAuthor()?.uid?.toString(),
                     longitude = bean.value?.info?.longitude,
                     latitude = bean.value?.info?.latitude
                 )
@@ -66,9 +108,26 @@
         }
     }
 
+    /**
+     * The picked member wins, since several members can share a real name. Without a pick the first
+     * member with exactly the typed name is used.
+     */
+    private fun findAuthor(): MemberInfoResult? =
+        _selectedAuthor.value ?: _memberList.value?.find { it.realName == author.get() }
+
+    /**
+     * Fills the author field with the member's real name and binds the entry to that member.
+     */
+    fun selectAuthor(member: MemberInfoResult) {
+        // The text goes first: its change callback drops a pick that has another name.
+        author.set(member.realName)
+        _selectedAuthor.value = member
+    }
+
     fun reset() {
         device.set("")
         author.set("")
+        _selectedAuthor.value = null
         sn.set("")
         bean.value = null
         // Setting false makes a later true from OtherLiveCollector a changed value, so StateFlow
